TrackingRecord spells out its sixteen fields once in equals, as a chain of Objects.equals and == tests, and again in hashCode, as a chain of "31 * result + …" lines with a separate null guard or long fold for each field. The two lists have to be kept in step by hand. If a field is added to one and missed in the other, equality and hashing quietly disagree, and that breaks records used as map keys or set members. Both methods should take their fields from one ordered list, and equality and hash values must stay exactly as they are today.

Today equals first checks identity and type, then casts to `that` and compares sixteen fields in one long conjunction. Reference fields go through Objects.equals. The five long fields, startTime, endTime, duration, size and count, use ==. hashCode goes through the same sixteen fields in the same order. It starts from appKey's hash, or 0 when appKey is null, then folds each later field in with "31 * result +". Each reference field has its own null guard, and each long is folded by hand as (int) (v ^ (v >>> 32)).

Both methods repeat the same sixteen names in the same order, and nothing ties the two lists together. Adding a field, reordering them or dropping one means two parallel edits. The compiler catches neither a missing field nor a mismatch between the lists. The hand-written long folds and null guards are also noise around what is really a uniform operation.

I want one private method that returns the fields as an Object array in the current order: appKey, type, trackingType, level, source, message, startTime, endTime, detail, duration, size, count, networkType, carrier, region, appVersion. Both equals and hashCode will iterate or compare that array, so the field list exists once.

For equals, java.util.Arrays.equals on two Object arrays does what the chain does now. It first checks that the lengths match, which they always will here. Then for each index it treats two nulls as equal, treats null against non-null as unequal, and otherwise calls equals on the left element. That is the Objects.equals contract. For the long fields, the values are boxed into Long, and Long.equals compares the primitive values, so it agrees with the current ==. Arrays.equals also stops at the first mismatch, as the && chain does. The only extra work is building two small arrays and boxing ten longs per call, and that is acceptable for a record like this. That needs one new import, java.util.Arrays. java.util.Objects stays in use.

hashCode needs more care, because the obvious shortcuts change the numbers. Objects.hash(Object...) and Arrays.hashCode(Object[]) both seed the accumulator with 1. The current code in effect seeds it with 0: its first line sets result to the hash of appKey, which is exactly 31 * 0 plus that hash. Seeding with 1 would add 31 to the sixteenth power to every hash in the int range, so every record would hash differently from today. Nothing in the class documents hash stability, but the task is to remove duplication, not to change results. So I keep the seed at 0 and write the loop myself: result = 31 * result + Objects.hashCode(field) for each element of the shared array.

That loop gives exactly the current values. Objects.hashCode returns 0 for null and otherwise the element's own hashCode, which matches each "x != null ? x.hashCode() : 0" guard. For the boxed longs, Long.hashCode is defined as (int) (value ^ (value >>> 32)), the same fold the current lines write out by hand. Starting from 0, the first step gives the hash of appKey alone, as the first line does now, and each later step matches the corresponding line.

A short check with only the first two fields: if appKey has hash a and type has hash t, the current code gives 31 * a + t after two lines. The new loop gives 31 * (31 * 0 + a) + t, which is the same number. Arrays.hashCode would give 31 * (31 + a) + t, which is 961 more. That difference is why I do not use it. For a long such as startTime = 4294967297L, which is 2 to the 32nd plus 1, the current fold gives (int) (4294967297 ^ 1), and Long.valueOf(4294967297L).hashCode() gives the same value, 0.

equals keeps its identity and instanceof tests and the `that` cast, so records of other types and null still return false before any array is built. A null argument fails instanceof, as it does now. The identity shortcut still returns true without building anything.

The order of the array matters for hashCode and has to match the current chain exactly. I am copying it field by field from the existing lines, not from the declarations, although the two appear to agree. equals does not depend on order for its result, but sharing the same array means a future field only has to be added in one place. A short comment on the helper will say that it feeds both methods, so whoever adds a field knows where to put it.

I am not making the fields final, and I am not touching toString or toMap here. toMap substitutes the configured referrer for source, so its value list is not the same as this one. Either change would widen the scope beyond removing the equals/hashCode duplication. The helper is private, so nothing outside the class can start relying on it, and no public signature changes.

A test should pin down that results are unchanged. It should build two records with identical arguments and assert they are equal with equal hashes. It should vary each field in turn, including each long and the nullable strings such as appKey, carrier and region, and assert inequality. It should also assert that hashCode for a fixed record equals the value computed by the old formula, with null appKey and non-null appKey both covered, so the 0 seed is locked in.

@@ -1,5 +1,6 @@
 package app.tracking;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import java.util.Objects;
@@ -56,6 +57,29 @@
 		return message;
 	}
 
+	// Ordered field values shared by equals and hashCode; add new fields here only.
+	private Object[] identityFields() {
+
+		return new Object[] {
+				appKey,
+				type,
+				trackingType,
+				level,
+				source,
+				message,
+				startTime,
+				endTime,
+				detail,
+				duration,
+				size,
+				count,
+				networkType,
+				carrier,
+				region,
+				appVersion
+		};
+	}
+
 	public final Map<String, String> toMap() {
 
 		final TrackerConfig config = TrackerConfig.getInstance();
@@ -86,42 +110,16 @@
 		if (this == o) return true;
 		if (!(o instanceof TrackingRecord)) return false;
 		TrackingRecord that = (TrackingRecord) o;
-		return Objects.equals(appKey, that.appKey) &&
-		       Objects.equals(type, that.type) &&
-		       Objects.equals(trackingType, that.trackingType) &&
-		       Objects.equals(level, that.level) &&
-		       Objects.equals(source, that.source) &&
-		       Objects.equals(message, that.message) &&
-		       startTime == that.startTime &&
-		       endTime == that.endTime &&
-		       Objects.equals(detail, that.detail) &&
-		       duration == that.duration &&
-		       size == that.size &&
-		       count == that.count &&
-		       Objects.equals(networkType, that.networkType) &&
-		       Objects.equals(carrier, that.carrier) &&
-		       Objects.equals(region, that.region) &&
-		       Objects.equals(appVersion, that.appVersion);
+		return Arrays.equals(identityFields(), that.identityFields());
 	}
 
 	@Override
 	public int hashCode() {
-		int result = appKey != null ? appKey.hashCode() : 0;
-		result = 31 * result + (type != null ? type.hashCode() : 0);
-		result = 31 * result + (trackingType != null ? trackingType.hashCode() : 0);
-		result = 31 * result + (level != null ? level.hashCode() : 0);
-		result = 31 * result + (source != null ? source.hashCode() : 0);
-		result = 31 * result + (message != null ? message.hashCode() : 0);
-		result = 31 * result + (int) (startTime ^ (startTime >>> 32));
-		result = 31 * result + (int) (endTime ^ (endTime >>> 32));
-		result = 31 * result + (detail != null ? detail.hashCode() : 0);
-		result = 31 * result + (int) (duration ^ (duration >>> 32));
-		result = 31 * result + (int) (size ^ (size >>> 32));
-		result = 31 * result + (int) (count ^ (count >>> 32));
-		result = 31 * result + (networkType != null ? networkType.hashCode() : 0);
-		result = 31 * result + (carrier != null ? carrier.hashCode() : 0);
-		result = 31 * result + (region != null ? region.hashCode() : 0);
-		result = 31 * result + (appVersion != null ? appVersion.hashCode() : 0);
+		// Seeded with 0 (not 1 as in Arrays.hashCode) to keep the existing hash values.
+		int result = 0;
+		for (Object field : identityFields()) {
+			result = 31 * result + Objects.hashCode(field);
+		}
 		return result;
 	}
 
